DynamicArray can only be read and written one element at a time, and once values are stored there is no way to ask how far they reach. Anyone who wants the contents as an ordinary array, or wants to load or initialise a block, has to track the highest index separately and loop over single calls. Please let callers ask for the highest index written so far, with -1 when nothing has been written, and read, store or fill a contiguous range in one call. Ranges that are invalid, and values the element type cannot take, must be rejected before anything is stored. Existing single-element calls keep working as they do.

The class is a sparse array: a root object array, an element type, and leaf pages reached through getArray with an offset inside the page. Every setter ends in the same shape, a single reflective write such as Array.setInt(getArray(index, true), getOffset(index), value), and then returns. Nothing in that step remembers which index was touched, and the fields next to the root hold only structure, not extent.

That leaves two gaps which are really one. A caller who fills the array and later wants its contents as a plain array needs to know where to stop, and then needs a sensible way to copy. Today the stopping point has to be kept outside the object, and the copy is a loop in which every element goes through its own getArray lookup and its own reflective access. Storing or initialising a block has the same cost on the write side.

A small example shows the first gap. If I call setInt(700, 5) and then setInt(3, 9), the present lines store both values and forget both indexes. With a highest-index mark that starts at -1, the first call moves it to 700 and the second leaves it at 700, because 3 is not greater. A fresh array answers -1, which cannot be confused with having written index 0.

I prefer the highest index over a length. Indexes go up to Integer.MAX_VALUE, and a length would be one more than that, which does not fit in an int. Exposing the last index keeps the answer representable in every case. A caller who wants everything passes that value plus one as a length; at the extreme the sum wraps negative and the range check refuses it, instead of a wrong size slipping through.

There is a tempting single place for the tracking: getArray itself, whenever it is asked to allocate. I decide against it because allocation happens before the value is written. With an int element type, set(10, "x") evaluates getArray(10, true) first and only then fails inside Array.set with an IllegalArgumentException. Recording in getArray would claim index 10 as written although nothing was stored. So each setter marks the index after its write succeeds, at the price of one repeated line in nine methods.

The mark means highest index written, not highest index holding an interesting value. Writing the initial value back still counts as a write, and the mark never goes down. Anything smarter would need scans over pages, and nothing in the setters distinguishes a reset from an ordinary store. I state this in the accessor's Javadoc so nobody reads it as a count of distinct elements.

For range access the natural unit is the page. Each step computes the offset of the current position, takes the smaller of what remains in the page and what remains in the request, and hands that block to System.arraycopy. A page holds 256 elements, so a request for index 250 with length 10 takes 6 elements from one page and 4 from the start of the next. That is two tree lookups, where a loop of ten getInt calls does ten.

Reading a range must not grow the structure. It calls getArray with allocate set to false, so a page that does not exist is read from the shared initial values, and the gap shows up in the result as those values. The result is a new array of the element type, never a live page, so a caller can change it freely without reaching into the shared page or into stored data. It comes back as Object, since the element type may be primitive; a caller with an int array casts it to int[].

Bounds need care near the top of the index space. Checking index + length against a limit would overflow, so I compare index with Integer.MAX_VALUE - (length - 1) when length is positive. Index Integer.MAX_VALUE with length 1 passes, since nothing is subtracted; with length 2 the limit is one lower and the call fails with ArrayIndexOutOfBoundsException. A negative index keeps the exception type and the "index" text the setters already use, and a bad length uses "length". A zero length is valid and reads as an empty array.

Storing a range raises the question of half-finished work. System.arraycopy into a reference array can copy some elements and then throw ArrayStoreException at the first unsuitable one. Done directly into the pages, that would leave part of the block stored and the mark out of step with it. I therefore copy the source into a temporary array of the element type first. A null source, a bad source position and a wrong element all fail there, before any page is allocated. The cost is temporary memory proportional to the request, which I accept for an all-or-nothing answer to bad input.

One difference from single writes follows from arraycopy: a byte[] cannot be stored into an int array in bulk, although Array.set widens a single Byte happily. Converting element by element would bring back the reflective loop this is meant to avoid, so the source has to be an array whose elements fit the element type as they are, and the Javadoc says so.

Filling does allow the usual conversion, because it needs one small reflective loop anyway. It prepares a block of at most one page with Array.set and then copies slices of it into each page. An unsuitable value fails while that block is prepared, again before anything is stored. For a reference element type, null is a legitimate fill value; for a primitive type it is refused there. The block never exceeds the requested length, so a short fill stays cheap and a zero-length fill does nothing at all. Unlike reading, filling does allocate every page it crosses, which is what writing those elements one by one does too.

Compatibility is straightforward. The existing methods keep their signatures, and their writes happen exactly as before; the mark is only touched afterwards. The one thing I would still check is whether a subclass writes directly into a page it gets from getArray, because such a write would bypass the mark. The helpers that check ranges and move the mark are private, so they add nothing a subclass could collide with.

Tests should pin the mark at -1 on a fresh array, at the maximum after writes in descending order, and unchanged after a rejected set. A range crossing from 250 to 259 should round-trip through storing and reading, with untouched neighbours still giving the initial value. The top index deserves both its accepted and its refused case. Finally, storing an Object[] with one wrong element into a String array should throw and leave both the earlier contents and the mark as they were.

@@ -28,6 +28,9 @@
 
     /** 配列のroot * */
     private Object arrayRoot = new Object[ARRAY_SIZE];
+
+    /** これまでに書き込まれた最大のインデックス(未書き込みの場合は-1) * */
+    private int lastIndex = -1;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //  コンストラクタ
@@ -148,6 +151,54 @@
     }
 
     /**
+     * 書き込み済みの最大インデックスを更新する <br>
+     *
+     * @param index -
+     *            書き込んだUCSインデックス(独自型)
+     */
+    private void markWritten(int index) {
+        // The mark only ever moves up; a write below it leaves it alone.
+        if (index > this.lastIndex) {
+            this.lastIndex = index;
+        }
+    }
+
+    /**
+     * 範囲のチェックを行う <br>
+     *
+     * @param index -
+     *            範囲の先頭のUCSインデックス(独自型)
+     * @param length -
+     *            範囲の要素数
+     */
+    private void checkRange(int index, int length) {
+
+        // インデックスのチェック
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("index");
+        }
+        // 要素数のチェック
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("length");
+        }
+        // Subtracting avoids the overflow that index + length could run into.
+        if (length > 0 && index > Integer.MAX_VALUE - (length - 1)) {
+            throw new ArrayIndexOutOfBoundsException("length");
+        }
+    }
+
+    /**
+     * これまでに書き込まれた最大のインデックスを取得する <br>
+     * 基準値の書き込みも対象となり、値が減ることはない <br>
+     *
+     * @return 最大のインデックス(一度も書き込まれていない場合は-1)
+     */
+    public int getLastIndex() {
+        // An index is returned rather than a length, which would overflow for Integer.MAX_VALUE.
+        return this.lastIndex;
+    }
+
+    /**
      * 要素を取得する <br>
      *
      * @param index -
@@ -181,6 +232,8 @@
         }
         // 要素を設定
         Array.set(getArray(index, true), getOffset(index), value);
+        // Marked only after the write, so a rejected value does not count as written.
+        markWritten(index);
     }
 
     /**
@@ -216,6 +269,7 @@
         }
         // 要素を設定
         Array.setBoolean(getArray(index, true), getOffset(index), value);
+        markWritten(index);
     }
 
     /**
@@ -251,6 +305,7 @@
         }
         // 要素を設定
         Array.setByte(getArray(index, true), getOffset(index), value);
+        markWritten(index);
     }
 
     /**
@@ -286,6 +341,7 @@
         }
         // 要素を設定
         Array.setChar(getArray(index, true), getOffset(index), value);
+        markWritten(index);
     }
 
     /**
@@ -321,6 +377,7 @@
         }
         // 要素を設定
         Array.setShort(getArray(index, true), getOffset(index), value);
+        markWritten(index);
     }
 
     /**
@@ -356,6 +413,7 @@
         }
         // 要素を設定
         Array.setInt(getArray(index, true), getOffset(index), value);
+        markWritten(index);
     }
 
     /**
@@ -391,6 +449,7 @@
         }
         // 要素を設定
         Array.setLong(getArray(index, true), getOffset(index), value);
+        markWritten(index);
     }
 
     /**
@@ -426,6 +485,7 @@
         }
         // 要素を設定
         Array.setFloat(getArray(index, true), getOffset(index), value);
+        markWritten(index);
     }
 
     /**
@@ -461,5 +521,102 @@
         }
         // 要素を設定
         Array.setDouble(getArray(index, true), getOffset(index), value);
+        markWritten(index);
+    }
+
+    /**
+     * 範囲内の要素をまとめて取得する <br>
+     *
+     * @param index -
+     *            範囲の先頭のUCSインデックス(独自型)
+     * @param length -
+     *            取得する要素数
+     * @return 要素型の新しい配列(未設定の要素は基準値)
+     */
+    public Object getRange(int index, int length) {
+
+        // 範囲のチェック
+        checkRange(index, length);
+
+        // A page holds 256 elements, so for example index 250 with length 10 is copied as 6
+        // elements from one page and 4 from the next.
+        Object range = Array.newInstance(arrayType, length);
+        int done = 0;
+        while (done < length) {
+            int position = index + done;
+            int offset = getOffset(position);
+            int count = Math.min(ARRAY_SIZE - offset, length - done);
+            // A missing page is read from the shared initial values and stays unallocated.
+            System.arraycopy(getArray(position, false), offset, range, done, count);
+            done += count;
+        }
+        return range;
+    }
+
+    /**
+     * 範囲内の要素をまとめて設定する <br>
+     * 不正な引数の場合、要素は一切変更されない <br>
+     *
+     * @param index -
+     *            範囲の先頭のUCSインデックス(独自型)
+     * @param src -
+     *            コピー元の配列(各要素は変換なしで要素型に格納できること)
+     * @param srcPos -
+     *            コピー元の開始位置
+     * @param length -
+     *            設定する要素数
+     */
+    public void setRange(int index, Object src, int srcPos, int length) {
+
+        // 範囲のチェック
+        checkRange(index, length);
+
+        // Copying to a typed array first makes a bad source fail before any page is touched.
+        Object range = Array.newInstance(arrayType, length);
+        System.arraycopy(src, srcPos, range, 0, length);
+
+        int done = 0;
+        while (done < length) {
+            int position = index + done;
+            int offset = getOffset(position);
+            int count = Math.min(ARRAY_SIZE - offset, length - done);
+            System.arraycopy(range, done, getArray(position, true), offset, count);
+            markWritten(position + (count - 1));
+            done += count;
+        }
+    }
+
+    /**
+     * 範囲内の要素を同じ値で埋める <br>
+     * 不正な引数の場合、要素は一切変更されない <br>
+     *
+     * @param index -
+     *            範囲の先頭のUCSインデックス(独自型)
+     * @param length -
+     *            設定する要素数
+     * @param value -
+     *            セットしたい配列要素の値
+     */
+    public void fillRange(int index, int length, Object value) {
+
+        // 範囲のチェック
+        checkRange(index, length);
+
+        // One prepared block serves every page; an unsuitable value fails here, before any write.
+        int blockSize = Math.min(ARRAY_SIZE, length);
+        Object block = Array.newInstance(arrayType, blockSize);
+        for (int i = 0; i < blockSize; i++) {
+            Array.set(block, i, value);
+        }
+
+        int done = 0;
+        while (done < length) {
+            int position = index + done;
+            int offset = getOffset(position);
+            int count = Math.min(ARRAY_SIZE - offset, length - done);
+            System.arraycopy(block, 0, getArray(position, true), offset, count);
+            markWritten(position + (count - 1));
+            done += count;
+        }
     }
 }
